Comparing, hashing or printing the map registers a removal listener each time, and equals registers one in the other map too. These throwaway iterators stay in the registry until the garbage collector clears them, so every later remove() keeps notifying them. Removal cost then grows with how often the map was printed or compared. Only iterators handed to callers should be told about removals.

iterator() always builds an EntryIterator and puts it into the weak `iterators` registry before returning it. equals, hashCode and toString all go through iterator(), and the field comment even says so. equals calls `that.iterator()` as well, so it registers in the other map. These iterators become unreachable as soon as the method returns. A weak key only drops out once the collector has actually cleared it, though. Until then remove() finds a non-empty registry and calls onRemove on every one of these dead traversals. The work in remove therefore depends on how many times the map was printed, hashed or compared since the last collection, not on how many live iterations there are.

Take a map holding a=1 and b=2 with no outside iterators. Call toString, then hashCode, then equals against a second map of the same size. That registers two iterators here, plus one here and one in the other map from equals. A remove("a") right after that calls onRemove up to three times on iterators nobody holds. The `!iterators.isEmpty()` shortcut in remove does not apply unless the collector has cleared all three. With the change, the registry stays empty in that sequence and remove("a") skips notification entirely. The map and the strings it produces are unaffected: toString still gives the same entries in the same order, and hashCode is still the sum of the entry hashes.

The internal traversals are read-only and finish inside the call, so they never need to hear about removals. I want a second way to get an iterator that builds the same EntryIterator from head and tail but does not register it. equals, hashCode and toString will use that. I considered calling iterators.remove(iterator) at the end of each of those methods instead. That needs a try/finally in three places, and the listener would still be registered while the method runs. Walking the chain by hand through head and next would duplicate whatever EntryIterator does. A private unregistered factory keeps the traversal logic in one place. equals can call it on `that` too, since private members are reachable across instances of the same class even through the raw type.

One edge case remains: a value whose toString or equals calls remove on this same map mid-traversal. Such an iterator would no longer hear about it. That is pathological, and I accept it. The public iterator() keeps registering exactly as before, so callers that iterate and remove see no difference. The field comment that mentions equals, hashCode and toString becomes false and has to be reworded.

A test should build a map, call toString, hashCode and equals, and then assert that `iterators` is empty. That fails today and passes after the change. It should also check that an iterator obtained from iterator() still appears in the registry and is still notified on remove.

@@ -12,8 +12,8 @@
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class IterableLinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
-    // Weak keys let abandoned iterators drop out. Each iterator() call registers one, including
-    // the calls made by equals, hashCode and toString.
+    // Weak keys let abandoned iterators drop out. Each iterator() call registers one; equals,
+    // hashCode and toString walk the chain without registering.
     public final WeakHashMap<RemoveListener<K, V>, Boolean> iterators = new WeakHashMap<>();
     public SourceEntry<K, V> head;
     public SourceEntry<K, V> tail;
@@ -89,8 +89,8 @@
                 return false;
             } else {
                 // Compares pairwise in order, so the same entries in another order are not equal.
-                Iterator i1 = iterator();
-                Iterator i2 = that.iterator();
+                Iterator i1 = traverse();
+                Iterator i2 = that.traverse();
 
                 while (true) {
                     if (i1.hasNext() && i2.hasNext()) {
@@ -112,7 +112,7 @@
 
     @Override
     public final int hashCode() {
-        Iterator i = iterator();
+        Iterator i = traverse();
 
         int h;
         // Sum of entry hashes, independent of order, so maps equal under the ordered check above
@@ -131,12 +131,18 @@
         return (Iterator) iterator;
     }
 
+    // Unregistered walk for the read-only traversals in this class. Nothing removes entries while
+    // they run, so they need no removal notices and must not linger in the registry.
+    private Iterator<Map.Entry<K, V>> traverse() {
+        return (Iterator) new EntryIterator<>(head, tail, 0);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
 
-        Iterator it = iterator();
+        Iterator it = traverse();
 
         while (it.hasNext()) {
             sb.append(it.next().toString());
